In the massage program grid, any tap on a tile moves the highlight straight away, and the highlighted entry is what the screen later reads back as the current program. A screen that needs the choice to stay put, for instance while a massage is running, has no way to say so. Let the screen hold the selection and release it again. While it is held, taps must leave the highlight alone, the tiles that cannot be chosen should look dimmed, and the screen should be able to learn of a refused tap. Unless a screen asks for this, nothing changes, and existing click listeners keep compiling.

The click handler on each tile is unconditional. It stores the tapped position in currentProgramPosition, walks the list to rewrite every isClick flag, informs the listener and redraws. The listener hears of the tap only after the flags are already changed, and its callback returns void, so it has no means of declining the move.

That matters because the highlight is more than decoration. getCurrentProgram hands out a bean built from the highlighted entry, and MoreFragment reads its program from there. The flags also live on beans that other holders of the same list can see. A stray tap during a session therefore shifts the answer to "which program is current" for everyone, even if the screen ignores the click.

A concrete case: four programs with flags true, false, false, false and index 0, and the user taps position 2. Today the index becomes 2, the flags become false, false, true, false, and onItemClick receives position 2. A screen that wants to stay on the first program would have to put the flags back itself and push the data in again, by which time the wrong state has already been visible to anyone sharing the beans.

What I want is a switch on the adapter that makes taps inert with respect to the selection. I add a boolean, selectionLocked, false by default, with a setter and a getter. With the lock on, the same tap on position 2 leaves the index at 0 and the flags at true, false, false, false, and the listener gets a separate onLockedItemClick call with position 2 and the tapped program. With the lock off, the handler goes on exactly as it does now.

I consider changing onItemClick to return a boolean so the listener can veto. That breaks MoreFragment, which implements the interface as an anonymous class, and the callback comes after the flags are written, so the order of events would have to change as well. Disabling rlItem while locked is another route, but then the tap vanishes and the screen cannot explain why nothing happens. It could also trigger whatever disabled look the layout's drawables have, which I would have to check. Keeping the tile clickable and refusing inside the handler avoids both problems.

The refused tap needs its own callback rather than a second use of onItemClick. A listener that hears onItemClick today may assume the highlight has moved, and calling it for a refused tap would make that assumption false. I make onLockedItemClick a default method with an empty body, so the existing implementation compiles untouched and the interface still has a single abstract method. The file already relies on lambdas, so Java 8 language features are in use here; default methods probably need nothing further from the build, though the minimum SDK and desugaring setup deserve a quick look.

Tiles that silently stop reacting look broken, so the lock has to be visible. While it is on, I draw the icon and label of every tile except the highlighted one at an opacity of 0.4 and keep the highlighted tile at 1. In the four-program example, position 0 stays at full strength and positions 1, 2 and 3 fade. I set the value on every bind that gets this far, including the 1 for the normal case, because row views are recycled and a tile dimmed earlier would otherwise stay faded after the lock is lifted.

I put the opacity on the icon and the label instead of on rlItem. If rlItem is the root of the item layout, which is probably the case, RecyclerView's default item animator works on the alpha of that same view and could overwrite mine should someone later switch to finer-grained notifications. The two child views are out of its reach. The one assumption is that the layout gives neither of them an opacity of its own, since an unlocked bind now sets 1; that is the platform default, but it is worth confirming in the layout.

The setter returns early when the value is unchanged, so a screen can call it on every status update without redrawing the grid each time. When the value does change it calls notifyDataSetChanged, the same redraw the tap path already uses. The handler reads the field at the moment of the tap and not at bind time, so a tap that arrives between the setter call and the redraw is already judged by the new state.

A few cases need a decision. Tapping the highlighted tile while locked also counts as refused: it goes to onLockedItemClick, which keeps the rule simple, as no tap selects anything under the lock. A screen may lock from inside onItemClick, for example when a tap starts a session; by then the index and flags already describe the new choice, so the lock holds the right entry. If the listener releases the lock from inside onLockedItemClick, the tap in progress stays refused and the next one works.

The lock concerns taps only. setData still chooses the highlight from the flags it is given, because the screen itself is speaking there, and the lock survives that call. MoreFragment feeds the adapter by tab, so a screen that locks and then shows another tab gets that tab locked too, until it releases the lock. I state this in the setter's comment, and I adjust the class comment and the remark above the click handler, since both describe a tap as always moving the highlight.

Tests should pin both sides. Unlocked, tapping position 2 of four gives index 2, the third flag alone set and one onItemClick. Locked, the same tap changes no flag, produces one onLockedItemClick and no onItemClick, and getCurrentProgram still answers from the first entry. Beyond that, a bind after release should restore full opacity on a view that was dimmed, setting the same lock value twice should notify once, and a refused tap with no listener set should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows one program type's programs as icon tiles with localized names, and highlights the single
  * entry whose isClick flag is set. setData picks the starting highlight and redraws. A tap moves
  * the highlight by rewriting every entry's isClick flag, records the index, informs the listener
- * and redraws. getCurrentProgram then builds a fresh bean from the highlighted entry stamped with
+ * and redraws. While the selection is locked, a tap leaves the flags and the index alone and is
+ * only reported to the listener as refused, and every tile but the highlighted one is dimmed.
+ * getCurrentProgram builds a fresh bean from the highlighted entry stamped with
  * the current user id. Selection state is shared through the beans themselves, so other holders of
  * the same list see the flag changes.
  */
@@ -33,6 +35,11 @@
 public class MoreMassageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MoreMassageAdapter";
+    /**
+     * Opacity of the icon and label of the tiles that cannot be chosen while the selection is
+     * locked.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
     private Context mContext;
     private ProgramTypeListBean programType;
     /**
@@ -40,6 +47,11 @@
      * by setData and by taps.
      */
     private int currentProgramPosition = 0;
+    /**
+     * While true, taps do not move the highlight. Only setSelectionLocked changes it, so it
+     * outlasts a call to setData.
+     */
+    private boolean selectionLocked = false;
 
     public MoreMassageAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +92,30 @@
         return programListBean1;
     }
 
+    /**
+     * Holds the highlight where it is, for example while the current program is running, or
+     * releases it again. While locked, a tap on any tile, the highlighted one included, goes to
+     * onLockedItemClick instead of onItemClick, and the other tiles are dimmed.
+     * <p>
+     * The lock concerns taps only. setData still picks the highlight from the isClick flags, and
+     * the newly shown list stays locked until this is called with false.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps are currently kept from moving the highlight. False until
+     * setSelectionLocked is called with true.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,10 +168,21 @@
         viewHolder.ivItemIcon.setSelected(program.isClick());
         viewHolder.rlItem.setSelected(program.isClick());
 
-        // Tapping position 2 of 4 stores 2 and sets the flags to false, false, true, false. The
-        // listener is called before notifyDataSetChanged, so it sees the new flags before the rows
-        // redraw.
+        // Set on every bind, because a recycled row may still be dimmed from an earlier lock.
+        float alpha = selectionLocked && !program.isClick() ? LOCKED_ITEM_ALPHA : 1f;
+        viewHolder.ivItemIcon.setAlpha(alpha);
+        viewHolder.tvItemName.setAlpha(alpha);
+
+        // Unless the selection is locked, tapping position 2 of 4 stores 2 and sets the flags to
+        // false, false, true, false. The listener is called before notifyDataSetChanged, so it
+        // sees the new flags before the rows redraw.
         viewHolder.rlItem.setOnClickListener(view -> {
+            if (selectionLocked) {
+                if (listener != null) {
+                    listener.onLockedItemClick(position, program);
+                }
+                return;
+            }
             currentProgramPosition = position;
             for (int i = 0; i < programList.size(); i++) {
                 if (position == i) {
@@ -184,6 +231,16 @@
          * @param position
          */
         void onItemClick(int position, ProgramListBean program);
+
+        /**
+         * Called instead of onItemClick when a tile is tapped while the selection is locked. The
+         * highlight has not moved. Does nothing by default.
+         *
+         * @param position the tapped position
+         * @param program  the tapped program, which is not selected by this tap
+         */
+        default void onLockedItemClick(int position, ProgramListBean program) {
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
